The help screen's question-and-answer list can only be fetched whole. There is no way to narrow it to the entries that mention a word the user types, such as "5G", "logs" or "support". Every screen that wants a search box would have to filter the ten entries itself and decide on its own how case, spaces and missing text are handled. I want the model to offer a filtered list. It should ignore case and surrounding spaces, keep the usual order, and return the full list when nothing meaningful was typed.

Today the class offers one way to obtain help content: `getDataList` builds a fresh `ArrayList` of ten `FaqModel` entries in a fixed order on every call. Each entry holds a title and an answer that never change after construction, and the constructor stores a null as is. Nothing else in the class looks at the text. A caller that wants only the entries about a topic must loop over the list, lower-case strings and compare them itself. The help screen already fetches the list and reads `getTitle` and `getContent`, so a search box there would be the first place such a loop gets written. A second screen would then write it again, probably with slightly different rules.

The matching rule belongs next to the data, so I plan a static lookup that takes the user's query and returns a new list. It holds only the entries whose title or answer contains that query. I considered an overload of `getDataList` that takes a string. A separate name reads more clearly at the call site, and it leaves the existing no-argument method exactly as the activity and the test use it now. Building on `getDataList` rather than duplicating the ten `add` calls keeps one source of truth for the entries and their order.

For the comparison I trim the query once and lower-case it with `Locale.ROOT`. Each field is lower-cased with the same locale before calling `contains`. Using the device's default locale would break matching of an "i" under a Turkish locale, and these literals are English. The per-entry check is a small private instance method. A private static helper beside it handles one field, so a null title or answer simply does not match instead of throwing. The field comment promises nulls pass through, and although all ten literals are non-null today, nothing stops new entries from being built with null.

A null query, or one made only of whitespace, returns the result of `getDataList` unchanged. That gives all ten entries in their usual order, which is what a search field showing nothing typed should display. Every non-blank query produces a new list, so the existing promise that a caller may reorder or change its copy still holds. Order is preserved because the loop walks the full list front to back and only appends.

Some example values: for the query "  5g " the needle becomes "5g". That matches the answer of "What is Lightning VPN?", which mentions 5G. It also matches "Can Lightning VPN work on mobile 4G/5G?" in both title and answer. So the result has those two entries in that order, and the long first entry about why a VPN is needed is not included. For a null query, or for "   ", the result is the same ten entries that `getDataList` returns today. Calling `getDataList` itself still yields ten entries, because I do not touch it.

One case needs care: the last entry, "I would like to contact with support team.", has an empty answer. Searching for "support" still finds it through its title. A search for a word found only in answers skips it, which is correct. The activity's existing check for an empty `getContent` keeps working on filtered entries, because they are the same objects. I also extend the class's header comment so it describes the filtered lookup, and I add the `Locale` import. No existing method, field or text changes, so the activity, the adapter and the drawer test compile and behave as before.

A test should pin down several things: mixed-case and padded input ("  5G ") gives the two entries above, in order. A blank or null query returns all ten. A query with no hits, such as "zzz", returns an empty but non-null list. A title-only hit like "contact with support" returns the last entry even though its answer is empty. Two calls with the same query should return distinct list objects.

@@ -3,11 +3,13 @@
  * content. Each entry is a title and content pair created through the constructor and read back
  * through the two getters. getDataList creates a fresh ArrayList on every call, so a caller may
  * reorder or change its copy without affecting later calls. Callers receive the entries in the
- * order they are added.
+ * order they are added. search returns a fresh list holding only the entries whose title or
+ * answer contains a query, ignoring case, in that same order.
  */
 package org.belnodex.vpn.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqModel
 {
@@ -25,6 +27,16 @@
 	}
 	public String getContent(){
 		return content;
+	}
+	/**
+	 * Tells whether the needle appears in the title or the answer. The needle must already be
+	 * trimmed and lower-cased; a null field never matches.
+	 */
+	private boolean matches(String needle){
+		return contains(title,needle)||contains(content,needle);
+	}
+	private static boolean contains(String text,String needle){
+		return text!=null&&text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 	/**
 	 * Returns a new list of ten entries on each call. Nothing is cached, so every call creates ten
@@ -59,4 +71,24 @@
 		list.add(new FaqModel("I would like to contact with support team.",""));
 		return list;
 	}
+	/**
+	 * Returns a new list holding only the entries whose title or answer contains the query,
+	 * ignoring case and surrounding spaces, in the same order as getDataList. A null or blank
+	 * query returns every entry.
+	 */
+	public static ArrayList<FaqModel> search(String query)
+	{
+		ArrayList<FaqModel> all=getDataList();
+		if(query==null||query.trim().isEmpty()){
+			return all;
+		}
+		String needle=query.trim().toLowerCase(Locale.ROOT);
+		ArrayList<FaqModel> result=new ArrayList<>();
+		for(FaqModel item:all){
+			if(item.matches(needle)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
